When the music screen is recreated after a rotation or after the system kills it in the background, it always comes back on the lssue tab. This happens even if the user was looking at the collect or past list. The restored fragments keep their own state, but initView forces lssue to the front and lights only the first icon. The user silently loses their place.

The screen should reopen on whichever tab was selected when its state was saved, with that tab's icon on and the others off. A fresh start should still open lssue with the song or autoTime from the intent, and transferMsg should still bring lssue to the front.

The activity keeps three list fragments in one container and only hides or shows them, tagging each with its class name. On recreation, initView looks up all three by tag, so the fragment manager hands back the instances it restored. Even the hidden or shown flags come back as they were. Then initView ignores all of that. It calls showFragment(lssue_music_F), which hides every non-null fragment and shows lssue, and it sets bt_menu[0] to select_on[0].

So a user who was on the past tab when the device rotated lands on lssue after recreation. The past fragment is still in the manager, but it is now hidden. The icons show tab 0 as active.

The cause is simple: nothing records which tab is selected. onClick works out the tab from the view id and updates the icons, and transferMsg does its own version for tab 0. Neither leaves the choice anywhere that onSaveInstanceState could write out. onSaveInstanceState only calls super and stores nothing of its own. That super call is enough to bring the fragments back, but not to say which one the user was looking at.

I want one field, currentTab, holding the index of the selected tab in the shared order of the tab arrays (0 lssue, 1 collect, 2 past). It is saved under a fixed key in onSaveInstanceState and read back in onCreate before initView runs. initView then shows that tab instead of always showing lssue.

Once the index is the source of truth, the tab-switching logic belongs in one place. Today that logic is written out three times: in the onClick switch, in initView, and in transferMsg. Each copy has its own icon handling. The onClick loop turns every icon off and then the clicked one on. initView only turns icon 0 on and relies on the layout's defaults for the others. transferMsg sets all three by hand.

If I only patched initView with a second switch on the saved index, there would be four copies. Every future change, such as adding a tab, would have to touch all of them. So I'm adding a private selectTab(int index). It creates and adds the fragment for that index if the field is still null, shows it through showFragment, stores the index in currentTab, and sets every icon from select_on or select_off. onClick maps the view id to an index through bt_menu_id and calls selectTab. initView and transferMsg call it with the saved index and with 0.

The onClick branches for collect and past have a quirk. After creating the fragment they test !collect_music_F.isHidden() before adding it. A fragment that was just constructed is never hidden, so that test is always true and adds nothing. selectTab simply adds the new fragment. The old branches also showed an existing fragment only when isHidden() was true, so a click on the visible tab committed no transaction.

selectTab always calls showFragment. For an already visible target that transaction hides the other fragments, which are already hidden, and shows the target, which is already shown. The screen ends up the same; it only costs one extra transaction. initView and transferMsg already called showFragment unconditionally, so for them nothing changes.

The first start has to behave exactly as today, because the block after initView in onCreate calls lssue_music_F.setArguments. With no saved state, currentTab stays 0. selectTab(0) creates lssue_music_F, commits its add and shows it. The fragment is not attached yet when setArguments runs, which is what the existing comment there relies on. The condition on that block is still savedInstanceState == null, so a recreated activity never tries to set arguments on an attached fragment.

There are a few edge cases. A saved index outside 0 to 2 can only come from a corrupted bundle, but the default branch of selectTab normalises anything other than 1 or 2 to 0 and shows lssue. So the saved value is read with getInt(KEY_CURRENT_TAB, 0) and passed straight through.

If recreation restores lssue and past but the saved tab is 1 and collect was somehow never added, selectTab(1) creates and adds collect the same way a first click would. lssue is always added in initView on the first start, so it always exists on recreation. The arguments it received from the intent come back with it.

transferMsg now sets currentTab to 0 as a side effect. That matters: a later rotation then reopens lssue rather than the tab the user left from. Its log lines stay as they are.

Take a first start with extras save, music_n and music_s. Both before and after, lssue is created, shown and given those three strings as arguments, and icon 0 is on. Now suppose the user taps music_past and then rotates.

Under the present lines, onCreate finds all restored fragments and calls showFragment(lssue_music_F). Past is hidden, lssue is shown, and bt_menu[0] is on. Icon 2 depends on what the layout's XML default is.

Under the new lines, the tap calls selectTab(2), which sets currentTab to 2. onSaveInstanceState writes 2 under the key, onCreate reads 2, and initView calls selectTab(2). Past stays visible, icons 0 and 1 are set to select_off and icon 2 to select_on.

A second example: tap music_collect, then a child fragment calls transferMsg, then rotate. currentTab goes 1, then 0. After recreation lssue is shown with icon 0 on, the same as today.

A test should cover four things. The first is that after recreating the activity with the collect or past tab selected, the same fragment is the only visible one and only its icon uses select_on. The second is that a first start with autoTime in the extras still shows lssue with autoTime in its arguments. The third is that transferMsg followed by recreation shows lssue. The fourth is that tapping the already visible tab leaves the same fragment showing. Nothing outside the activity changes. The fragments and the activities that start this one with an intent keep passing the same extras and get the same behaviour on a fresh start.

@@ -43,6 +43,12 @@
 
 	Bundle bundle;
 
+	/** Key under which the index of the selected tab is saved across recreation. */
+	private static final String KEY_CURRENT_TAB = "music_current_tab";
+
+	/** Index of the tab whose fragment is showing, in the order of the tab arrays. */
+	private int currentTab = 0;
+
 	// 定义委托类型的变量
 	private IBtnCallListener btnCallListener;
 
@@ -51,6 +57,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.music_layout);
+		// A recreated activity reopens the tab that was selected when its state was saved; a
+		// first start keeps 0 and opens lssue.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		// initView must run before the extras are read, because it creates or restores
 		// lssue_music_F, which receives the arguments below.
 		initView(); // 初始化控件
@@ -99,70 +110,64 @@
 		lssue_music_F = (Music_lssue_Fragment) fm.findFragmentByTag(Music_lssue_Fragment.class.getName());
 		collect_music_F = (Music_collect_Fragment) fm.findFragmentByTag(Music_collect_Fragment.class.getName());
 		past_music_F = (Music_past_Fragment) fm.findFragmentByTag(Music_past_Fragment.class.getName());
-		if (lssue_music_F == null) {
-			lssue_music_F = new Music_lssue_Fragment();
-			addFragment(lssue_music_F);
-			showFragment(lssue_music_F);
-		} else {
-			showFragment(lssue_music_F);
-		}
-
-		bt_menu[0].setImageResource(select_on[0]);
+		// Shows the saved tab after recreation, or lssue on a first start, where it is created
+		// here so that it can take the intent's arguments.
+		selectTab(currentTab);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back image has its own listener, so only the three tabs arrive here. A fragment
-		// created here is not hidden yet, so it is always added and shown. An existing one is
-		// shown only if it is hidden, so a click on the visible tab changes only the icons.
-		switch (v.getId()) {
-		case R.id.music_lssue:
+		// The back image has its own listener, so only the three tabs arrive here; the clicked
+		// id is mapped to its index in the tab arrays.
+		for (int i = 0; i < bt_menu_id.length; i++) {
+			if (v.getId() == bt_menu_id[i]) {
+				selectTab(i);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the fragment of the tab at index, in the order of the tab arrays, creating and adding
+	 * it first if it does not exist yet, records the index as the selected tab and turns that
+	 * tab's icon on and the others off. Any index other than 1 or 2 selects lssue.
+	 */
+	private void selectTab(int index) {
+		Fragment target;
+		switch (index) {
+		case 1:
+			if (collect_music_F == null) {
+				collect_music_F = new Music_collect_Fragment();
+				addFragment(collect_music_F);
+			}
+			target = collect_music_F;
+			break;
+		case 2:
+			if (past_music_F == null) {
+				past_music_F = new Music_past_Fragment();
+				addFragment(past_music_F);
+			}
+			target = past_music_F;
+			break;
+		default:
+			index = 0;
 			if (lssue_music_F == null) {
 				lssue_music_F = new Music_lssue_Fragment();
 				addFragment(lssue_music_F);
-				showFragment(lssue_music_F);
-			} else {
-				if (lssue_music_F.isHidden())
-					showFragment(lssue_music_F);
-			}
+			}
+			target = lssue_music_F;
 			break;
-		case R.id.music_collect:
-			if (collect_music_F == null) {
-				collect_music_F = new Music_collect_Fragment();
-				if (!collect_music_F.isHidden()) {
-					addFragment(collect_music_F);
-					showFragment(collect_music_F);
-				}
-			} else {
-				if (collect_music_F.isHidden())
-					showFragment(collect_music_F);
-			}
-			break;
-		case R.id.music_past:
-			if (past_music_F == null) {
-				past_music_F = new Music_past_Fragment();
-				if (!past_music_F.isHidden()) {
-					addFragment(past_music_F);
-					showFragment(past_music_F);
-				}
-			} else {
-				if (past_music_F.isHidden())
-					showFragment(past_music_F);
-			}
-			break;
-
-		}
-
-		// Turns every tab off, then turns the clicked one on; for example, a click on music_past
-		// leaves 0 and 1 off and 2 on.
+		}
+		showFragment(target);
+		currentTab = index;
+
+		// Turns every tab off except the selected one; for example, index 2 leaves 0 and 1 off
+		// and 2 on.
 		for (int i = 0; i < bt_menu.length; i++) {
-			bt_menu[i].setImageResource(select_off[i]);
-			if (v.getId() == bt_menu_id[i]) {
-				bt_menu[i].setImageResource(select_on[i]);
-			}
-		}
-
+			bt_menu[i].setImageResource(i == index ? select_on[i] : select_off[i]);
+		}
 	}
 
 	public void backPage() {
@@ -230,16 +235,8 @@
 	@Override
 	public void transferMsg() {
 
-		if (lssue_music_F == null) {
-			lssue_music_F = new Music_lssue_Fragment();
-			addFragment(lssue_music_F);
-			showFragment(lssue_music_F);
-		} else {
-			showFragment(lssue_music_F);
-		}
-		bt_menu[2].setImageResource(select_off[2]);
-		bt_menu[1].setImageResource(select_off[1]);
-		bt_menu[0].setImageResource(select_on[0]);
+		// Also records lssue as the selected tab, so a later recreation reopens it.
+		selectTab(0);
 
 		Log.e("由Fragment中传送来的消息", "由Fragment中传送来的消息");
 		System.out.println("由Fragment中传送来的消息");
@@ -253,6 +250,9 @@
 		// The superclass saves the fragment manager's state, which lets initView find the
 		// fragments by tag after recreation.
 		super.onSaveInstanceState(outState);
+		// The selected tab is saved next to it, so that onCreate can show the same tab again
+		// instead of always returning to lssue.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/** 在activity异常关闭时，恢复状态的方法 **/
